Looking up a page by URL fails as soon as the requested address carries query parameters: asking for "wallet?from=push" finds nothing even though a tab with the URL "page/wallet" exists. Links that carry parameters should still lead to their tab. Requests that find a tab today must keep giving the same index, and tabs that differ only in their own query must not be confused with each other.

findPageIndex walks the tabs in order and returns the first index whose config URL ends with the requested text. The comparison is a plain endsWith on the whole string, so anything appended to the request has to be present in the tab's URL too. With a tab at "page/wallet", the request "wallet" matches, but "wallet?from=push" does not, because "page/wallet" does not end with that longer text, and the method returns -1. An activity in the program takes this index and passes it to setCurPage, so a link with a parameter on it probably never opens the tab it names.

I want the literal comparison to stay first and a second pass to run only when it finds nothing. Dropping the query up front would be shorter, but it would change answers that are right today: with tabs at "page/list" and "page/list?type=2", the request "list?type=2" gives the second tab now, and an early cut would send it to the first. With the literal pass first, every request that already finds a tab keeps its index, and only results of -1 can change. To run the same loop twice without copying it, I move it into a private helper that takes the suffix, and findPageIndex decides what to hand to it.

The second pass shortens only the request, never the tab's own URL. Stripping both sides looks more generous, but tabs at "web?id=1" and "web?id=2" would then both answer to "web?id=3", and the first would win wrongly. With only the request shortened, "web" is not a suffix of either URL and the answer stays -1. A fragment needs care as well, since it may hold the route: "index.html?v=2#/wallet" becomes "index.html#/wallet", so the part that tells pages apart survives. A question mark inside the fragment, as in "index.html#/wallet?from=push", is cut in the same way and leaves "index.html#/wallet".

A request that is nothing but a query, such as "?from=push", shortens to an empty string, and an empty suffix would match the first tab that has a URL. The existing guard covers only the original argument, so the second pass needs its own emptiness check and the result stays -1. When there is no query the shortened text equals the request, and I skip the second pass because it could only repeat the first. The method's comment describes one scan, so it has to describe the fallback too.

A test should pin down that "wallet" and "wallet?from=push" give the same index for a tab at "page/wallet", where the second gives -1 today. It should also check that "list?type=2" still prefers the tab carrying that exact query, that "web?id=3" and "?from=push" still give -1, and that a fragment after the query is kept in the comparison.

@@ -104,26 +104,55 @@
     }
 
     /**
-     * Scans the tabs in order and returns the first index whose config URL ends with pageUrl, e.g.
-     * "wallet" matches "page/wallet". An empty or null pageUrl returns -1 at once, since an empty
-     * suffix would match the first tab with a URL.
+     * Returns the first index whose config URL ends with pageUrl, e.g. "wallet" matches
+     * "page/wallet". If no tab matches literally, the query of pageUrl is ignored, so that
+     * "wallet?from=push" finds "page/wallet" too. An empty or null pageUrl returns -1 at once,
+     * since an empty suffix would match the first tab with a URL.
      */
     public int findPageIndex(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
             probe(false);
             return -1;
         }
+        int index = findIndexBySuffix(pageUrl);
+        if (index < 0) {
+            String withoutQuery = removeQuery(pageUrl);
+            // A bare query leaves nothing to compare, and an unchanged URL has been tried already.
+            if (!TextUtils.isEmpty(withoutQuery) && !withoutQuery.equals(pageUrl)) {
+                index = findIndexBySuffix(withoutQuery);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scans the tabs in order for a config URL that ends with suffix, -1 when there is none.
+     */
+    private int findIndexBySuffix(String suffix) {
         int tabSize = getPageSize();
         for (int i = 0; i < tabSize; i++) {
             probe(true);
             FeatureModule tabItem = getTabAt(i);
             pejvyscq3 tabConfig = tabItem.getConfig();
-            if (!TextUtils.isEmpty(tabConfig.getUrl()) && tabConfig.getUrl().endsWith(pageUrl)) {
+            if (!TextUtils.isEmpty(tabConfig.getUrl()) && tabConfig.getUrl().endsWith(suffix)) {
                 return i;
             }
         }
         probe(false);
         return -1;
+    }
+
+    /**
+     * Cuts the query out of url but keeps a fragment after it, which may hold the page route.
+     */
+    private static String removeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String path = url.substring(0, queryStart);
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart < 0 ? path : path + url.substring(fragmentStart);
     }
 
     public FeatureModule getTabAt(int position) {
